Binding the tip row in the chat list mixes three concerns in one method. It works out the timestamp's text and visibility through four statements that repeatedly reach into the holder's view, and its long-press handler casts the same presenter twice inside one long, nested line. That makes a small method hard to read, and the presenter requirement easy to get wrong in only one of the spots. Tidy it so that binding reads as a short sequence and each rule is stated once. Timestamp display, visibility reporting, long-press actions and delete behaviour must stay exactly as they are.

Today bindData casts the holder and then spends four statements on the timestamp. It sets the text through CommonUtils.nullToEmptyString, picks View.GONE or View.VISIBLE from TextUtils.isEmpty, applies that to the view, and passes the same value to VdsAgent. Three of those statements spell out itemHolder.textChatTimestamp, and none touches anything else on the row. The tip text, which is the real purpose of this item, only comes after all of that.

The long-press handler has a different kind of repetition. It casts presenter to IMChatPagePresenter once to get the current activity and again inside the delete callback, all on one line with a lambda nested in a lambda. The comment above it has to warn that the presenter must be of that type "for both casts", which is a good sign that the requirement belongs in one place. If someone changed one cast and missed the other, the press could work while delete fails.

For the timestamp, the holder is the natural home. The four statements need only the timestamp string and a view the holder already owns, so bindData can hand over chatTimestamp and move on. I prefer that to a private method on the model taking a TextView, since that would still pull the view out of the holder just to work on it. I keep the statement order as it is: text first, then visibility, then the agent call with the same value the view was given.

For the presenter, the tempting shortcut is a local variable at the top of the long-press handler, used for both calls. That is not quite equivalent. The present callback reads the presenter field when it runs, not when the press happens. A captured local would pin whichever presenter was set at press time, and if the field is reassigned while the actions are on screen, delete would go to the old one. I don't know that this happens, but a tidy-up shouldn't decide it. A small accessor that performs the cast on each call gives one cast in the source and keeps the late read.

Casting early in bindData would be worse still. At present a presenter that is missing or of another type causes no trouble until somebody long-presses the row. Moving the cast into binding would make a wrong type fail while the list is being drawn. With the accessor called only from the press path, the failure stays where it is now: a wrong type throws ClassCastException on the press, and a null presenter passes the cast and fails on getCurrentActivity.

Take a timestamp of "10:24". The present lines set that text, choose View.VISIBLE because the string is not empty, and report View.VISIBLE to the agent; the holder's method does the same three things with the same values. With a null timestamp, nullToEmptyString presumably yields an empty string, isEmpty is true, and both the view and the agent get View.GONE. An empty string also ends in View.GONE. Because visibility is set in both directions on every bind, a recycled row that was hidden becomes visible again when it is given a real timestamp.

Nothing changes for the rest of the program. The chat page presenter builds this model through its constructor, which I leave alone, and the new helpers are private, so no caller gains anything to depend on. I give the model's helpers names specific to the tip, since a generic name would be more likely to clash with something inherited from BaseChatView. The comment about both casts would become false, so the presenter requirement moves next to the single cast, and the header comment should mention that the holder now settles its timestamp's visibility.

A test worth having would bind one holder with "10:24", then null, then "10:25", and check text and visibility after each step. A second would long-press the row, swap the presenter before running the delete callback, and check that the new presenter receives handleLongClickDeleteItemMessage with the wrapped message. That second case pins the late read, the one behaviour a later simplification could easily lose. The press should also still return true, so that it stays consumed.

@@ -3,7 +3,8 @@
  * message, with an optional timestamp above it. The tip text is not stored; bindData asks
  * messageType for it from the wrapped message on every bind. A long press offers the shared
  * message actions, whose delete callback goes through the chat presenter. The ViewHolder is
- * inflated from getLayoutRes and filled by ButterKnife.
+ * inflated from getLayoutRes and filled by ButterKnife, and it settles whether its timestamp view
+ * is visible.
  */
 package com.pelrotia.pott.core.im.model;
 
@@ -47,19 +48,15 @@
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.textChatTimestamp.setText(CommonUtils.nullToEmptyString(chatTimestamp));
-        int timestampVisibility = TextUtils.isEmpty(chatTimestamp) ? View.GONE : View.VISIBLE;
-        itemHolder.textChatTimestamp.setVisibility(timestampVisibility);
-        VdsAgent.onSetViewVisibility(itemHolder.textChatTimestamp, timestampVisibility);
+        itemHolder.bindChatTimestamp(chatTimestamp);
 
         // The text is recomputed from message each bind, so a recycled holder never keeps an old
         // tip.
         itemHolder.textChatTip.setText(messageType.getMessageTipText(message));
 
-        // Returning true consumes the press. The presenter must be an IMChatPagePresenter for both
-        // casts.
+        // Returning true consumes the press.
         itemHolder.itemView.setOnLongClickListener(v -> {
-            showMessageActions(((IMChatPagePresenter) presenter).getCurrentActivity(), message, unused -> ((IMChatPagePresenter) presenter).handleLongClickDeleteItemMessage(message));
+            showTipMessageActions();
             return true;
         });
     }
@@ -75,6 +72,22 @@
         return R.layout.item_item_simple_text_message_tip;
     }
 
+    /**
+     * Offers the shared message actions for the wrapped message and routes delete to the chat page.
+     */
+    private void showTipMessageActions() {
+        showMessageActions(getTipPagePresenter().getCurrentActivity(), message,
+                unused -> getTipPagePresenter().handleLongClickDeleteItemMessage(message));
+    }
+
+    /**
+     * The presenter must be an IMChatPagePresenter. It is read on every call, so the delete
+     * callback reaches the presenter that is set when the callback runs.
+     */
+    private IMChatPagePresenter getTipPagePresenter() {
+        return (IMChatPagePresenter) presenter;
+    }
+
     public static class ViewHolder extends ItemHolder {
 
         @BindView(R.id.text_chat_tip)
@@ -88,6 +101,17 @@
             // Fills both fields through ItemSimpleTextMessageTipModel$ViewHolder_ViewBinding.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the timestamp above the tip, or hides its view when the value is null or empty.
+         */
+        private void bindChatTimestamp(String timestamp) {
+            textChatTimestamp.setText(CommonUtils.nullToEmptyString(timestamp));
+            int visibility = TextUtils.isEmpty(timestamp) ? View.GONE : View.VISIBLE;
+            textChatTimestamp.setVisibility(visibility);
+            // The agent is given the same visibility as the view.
+            VdsAgent.onSetViewVisibility(textChatTimestamp, visibility);
+        }
     }
 
 }
